When a modify with optimistic lock fails, the caller's details object is left holding the expected version that was passed in, not the version it had before the call. Anyone who catches the failure and goes on using that object reads a wrong version, and a later plain modify of it sends that version to the entity. After a failed modify, through either modify method, the details should carry the versionNo they had when the call began. Successful modifies, the version the entity receives, and the exceptions thrown must stay as they are.

The optimistic modify takes two versions into play: the one the details already carry and the one the caller says it expects. At present it writes the expected one straight into dtls.versionNo and then hands the same object to modifyNoLock. Nothing remembers the earlier value, so once that assignment has run the version the caller had in its object is gone.

On success that is harmless, because the row has been written and the object describes what was sent. On failure it is not. A lock conflict is the very outcome this method exists to surface, and it is precisely then that the caller gets its object back altered. The exception says that nothing was stored, yet the details have changed as if part of the operation had taken effect.

Take details carrying versionNo 5 and a call that passes 4 as the expected version, where the entity refuses the modify. With the present lines the exception reaches the caller and dtls.versionNo is 4. If the caller then falls back to modifyNoLock with the same object, 4 goes to the entity again, although the object held 5 when it was first handed over. With the new lines the entity still receives 4 during the first call, the same exception comes out, and dtls.versionNo is 5 afterwards, so the fallback sends 5.

When the details carry 5 and the caller also passes 5, the overwrite changes nothing, so the assignment by itself does no visible damage. That probably explains how the problem can sit there unnoticed: it needs a caller that keeps the expected version apart from the object. The separate versionNo parameter invites exactly that use, so I treat it as a legitimate case and not as misuse.

The cleanest cure would be never to touch the caller's object and to send a copy with the expected version. I decide against it. Nothing in this code copies the details, and a field-by-field copy here would have to track every field of the struct. It would also change the success case: if the entity writes anything back into the details during a modify, which it probably does at least for the version, the caller would stop seeing it. Lending the object the expected version for the length of the call and taking it back on failure avoids both.

So I put the real work into one private method that takes the details and the version to send. modifyNoLock passes the version the details already have, and the optimistic variant passes the caller's expected one. Both public methods then share the key building, the exception handling and the restoring. It also means that a plain modify gives the same promise: should the entity alter versionNo and then throw, the old value comes back there too. For modifyNoLock the assignment before the call writes the value that is already present, so what is sent does not differ.

I restore in a finally block guarded by a flag that is set directly after the entity's modify returns. Restoring inside the two catch clauses would need the same statement twice and would miss an Error, which neither clause catches. With the flag, anything that prevents a normal return puts the version back, while a normal return leaves dtls.versionNo exactly as the entity left it. The catch clauses themselves stay as they are: an AppRuntimeException is rethrown untouched and any other exception is wrapped in one.

Order matters a little. The key is built first, and only then is the version saved and overwritten, so a failure while building the key cannot leave a half-altered object behind. Null details still end in a NullPointerException outside the try, as they do today in both methods. The saved version and the flag are local variables, which is important because the configuration DAO keeps this adapter in a static field; a value stored on the adapter could be mixed up between concurrent calls. That DAO uses searchAll, which this does not affect.

I leave insert out. It does not overwrite the version itself, so the fault described here has no counterpart in the adapter's own handling of it. Whether the entity sets a version before a failed insert is a separate question that would have to be checked in the entity. The class comment should mention the new guarantee, since it already describes how failures are treated, and the remark about overwriting the version moves to where the overwriting now happens.

A test should use an entity that throws from modify and records the versionNo it received. With details at 5 and an expected version of 4, it should pin that the entity saw 4, that the exception came through as before, and that the details read 5 afterwards. The same check belongs on modifyNoLock with an entity that changes the version before throwing. A third case should let modify succeed after setting a new version, and assert that this new value survives, since an unconditional restore would break exactly that.

@@ -2,7 +2,8 @@
  * Exposes the ParticipantMessageConfig entity through the generic EntityAdapter, keyed by its Long
  * ID. Each operation builds a key from the ID or from the details, then calls the entity, which is
  * fetched from the factory on first use. AppRuntimeException passes through unchanged, and any
- * other exception is wrapped in one. remove always throws UnimplementedException.
+ * other exception is wrapped in one. A modify that fails puts the details' versionNo back to the
+ * value it had before the call. remove always throws UnimplementedException.
  */
 package norvora.participantmessageconfig.entity.impl;
 
@@ -76,17 +77,45 @@
   @Override
   public void modifyNoLock(ParticipantMessageConfigDtls dtls) {
 
+    // No expected version is given, so the details go out with the one they already carry.
+    modifyAtVersion(dtls, dtls.versionNo);
+  }
+
+  /**
+   * Modifies the row that the details name, sending the given version to the entity.
+   *
+   * After a successful modify the details are left as the entity leaves them. If the modify fails
+   * for any reason, their versionNo is put back to the value it had before the call.
+   *
+   * @param dtls the details to store
+   * @param versionNo the version the entity is to receive in the details
+   */
+  private void modifyAtVersion(ParticipantMessageConfigDtls dtls,
+      int versionNo) {
+
     norvora.participantmessageconfig.entity.struct.ParticipantMessageConfigKey key =
         new norvora.participantmessageconfig.entity.struct.ParticipantMessageConfigKey();
     // The key comes from the details' own ID, so the row changed is the one that dtls names.
     key.participantMessageConfigID = dtls.participantMessageConfigID;
 
+    // The entity receives the caller's own object, so the version it carries now is kept, to be
+    // put back if the modify does not go through.
+    final int callerVersionNo = dtls.versionNo;
+    boolean modified = false;
+    dtls.versionNo = versionNo;
+
     try {
       getWrappedEntity().modify(key, dtls);
+      modified = true;
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw new AppRuntimeException(e);
+    } finally {
+      // Only a failed modify is undone; after a successful one the entity's version stands.
+      if (!modified) {
+        dtls.versionNo = callerVersionNo;
+      }
     }
   }
 
@@ -94,10 +123,8 @@
   public void modifyWithOptimisticLock(ParticipantMessageConfigDtls dtls,
       int versionNo) {
 
-    // Overwrites the details' versionNo with the caller's expected version before the plain modify
-    // runs.
-    dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+    // The entity receives the caller's expected version, whatever version the details carry.
+    modifyAtVersion(dtls, versionNo);
   }
 
   @Override
